A parameter key carries the sis and grupo of the group that owns it, but the only comparison it offers covers all three fields at once. Code that holds a key cannot ask whether it falls under a given group, or shares a group with another key, without repeating the field and null checks by hand. Make both questions answerable on the key, leaving equality results as they are.

Today equals is the only comparison the key has, and it joins three conditions: sis, grupo and opcao must all match. The first two are exactly the test for "same group", but they are locked inside that one expression. For keys ("ABC", "G1", "X") and ("ABC", "G1", "Y"), equals gives false, which is right for identity but says nothing about the shared group. ParametroHades hands out its key through getId, so a caller sorting parameters by group has to pull out both strings and write the null handling again.

I want two forms of the question. One takes sis and grupo as strings, for a caller that knows the group but has no key for it; making up a key with a dummy opcao just to ask would be awkward. The other takes another key and passes its two fields to the first. I considered returning some combined group value to compare instead, but joining strings invites separator clashes, and a new type is too much for a yes or no answer. Names matter here: the persistence mapping probably reads properties from the getters, so a boolean method starting with "is" could be taken for a column. I use pertenceAoGrupo and mesmoGrupo, which do not follow the accessor pattern.

The null rule should live in one place for the group fields. The comment in equals says two nulls in the same field match and a null never matches a string, even an empty one. I keep that rule in pertenceAoGrupo: identical references match, otherwise the key's own value must be non-null and equal to the argument. A separate null check on the argument is unnecessary, because String.equals(null) is false. equals then asks mesmoGrupo for the first two fields and keeps its own opcao condition, so the two notions of a matching group cannot drift apart.

With the new methods, the two keys above give true from mesmoGrupo and still give false from equals, since "X" and "Y" differ. A key ("ABC", null, "X") gives true for pertenceAoGrupo("ABC", null) and false for pertenceAoGrupo("ABC", ""). Comparison is exact, so "abc" does not match "ABC", just as in equals. mesmoGrupo returns false for a null key rather than throwing; equals never reaches it with null, because the instanceof test has already turned null away.

Tests should pin down the shared group with different opcao values, a difference in sis alone and in grupo alone, null against null, null against an empty string in both directions, and a null key. They should also repeat the same field combinations through equals, because its group part now goes through the new methods and its answers must stay put. hashCode needs no change, since the set of equal keys is the same as before.

@@ -55,6 +55,26 @@
         this.opcao = opcao;
     }
 
+    /**
+     * Tells whether this key falls under the group identified by the given sis and grupo, whatever
+     * its opcao. The comparison is exact. Two nulls in the same field match. A null against any
+     * string, even an empty one, does not.
+     *
+     * The name avoids the get/is prefixes on purpose, so that it is not taken for a mapped property.
+     */
+    public boolean pertenceAoGrupo(String sis, String grupo) {
+        return ((this.getSis() == sis) || (this.getSis() != null && this.getSis().equals(sis)))
+                && ((this.getGrupo() == grupo) || (this.getGrupo() != null && this.getGrupo().equals(grupo)));
+    }
+
+    /**
+     * Tells whether this key and the other one fall under the same group, by the rules of
+     * pertenceAoGrupo. Their opcao values may differ. A null key shares no group.
+     */
+    public boolean mesmoGrupo(ParametroHadesId outra) {
+        return outra != null && pertenceAoGrupo(outra.getSis(), outra.getGrupo());
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -67,8 +87,7 @@
 
         // Two nulls in the same field match. A null against any string, even an empty one, does
         // not.
-        return ((this.getSis() == castOther.getSis()) || (this.getSis() != null && castOther.getSis() != null && this.getSis().equals(castOther.getSis())))
-                && ((this.getGrupo() == castOther.getGrupo()) || (this.getGrupo() != null && castOther.getGrupo() != null && this.getGrupo().equals(castOther.getGrupo())))
+        return mesmoGrupo(castOther)
                 && ((this.getOpcao() == castOther.getOpcao()) || (this.getOpcao() != null && castOther.getOpcao() != null && this.getOpcao().equals(castOther.getOpcao())));
     }
 
